The alert dialog handles message and link alignment unevenly. The message gravity can be set up front, but changing it after the dialog is built only stores the value, so the old alignment stays. For example, text that started as one centered line and grows to three lines stays centered. The link has no gravity option at all and is always auto-aligned, which callers cannot override. Callers need to choose the link's gravity the same way they choose the message's, through the params or the controller. A changed message or link should also be realigned while the dialog is already showing.

Right now alignment for the two text views is decided inside setupMessage with two nearly identical anonymous OnGlobalLayoutListener blocks. For the message, messageGravity of -1 installs a listener that waits for the first layout. It then sets Gravity.START if getLineCount() is above 1 and Gravity.CENTER otherwise, and removes itself. Any other messageGravity value goes straight to setGravity. For the link there is no branch at all: the listener is always installed, as the comment in that spot says, "The link always uses auto gravity; it has no gravity setting of its own."

The gap shows up in two places. The first is the link: AlertParams has linkText, linkListener and linkDismiss but nothing for alignment. A caller who wants a right-aligned or always-centered link has no way to ask for it. The second is setMessage after installContent. Its own comment admits that it stores the new gravity but does not apply it. The auto listener already removed itself on the first layout, so whatever it picked then is frozen. Take a dialog built with the message "Delete?" and gravity -1. After layout it is centered. If the app then calls setMessage with a three-line explanation and -1, the text is replaced but the view keeps Gravity.CENTER, because nothing re-evaluates the line count. An explicit gravity such as Gravity.END passed to setMessage at that point is not applied either.

Both problems have the same root. The "apply this gravity to this view, or decide it after layout" logic lives inline in setupMessage, so it only ever runs once, during setupViews. I want that logic in one place that setupMessage, setMessage and setLink can all call. Then the link gets the same rules as the message, and a later setter can realign a view that is already on screen.

I will write a static helper next to the drawable builders, in the same style as hasTextEditor. It takes a TextView, the gravity value and the listener that may still be pending from an earlier call. messageView is a LineSpaceExtraTextView; it already answers setGravity, setTextColor and getLineCount, so it is probably a TextView subclass and can be passed in directly. For any gravity other than -1 the helper calls setGravity and returns null. For -1 it builds the same listener the file has today, with START above one line and CENTER otherwise, removing itself on the first call. It registers the listener and returns it.

Returning the listener matters for one edge case that gets worse once gravity can change more than once. Suppose setMessage is called with an explicit gravity before the first layout has happened. The auto listener from setupMessage is still registered and would then overwrite the explicit choice when layout runs. To prevent that, the controller keeps the pending listener for each view in two new fields, messageGravityListener and linkGravityListener. The helper removes the passed-in pending listener before doing anything else. Removing a listener that already fired and removed itself does nothing, so the fields never need to be cleared.

I also call requestLayout on the view in the auto branch. setMessage goes through setContentText, which probably triggers a layout anyway. But a link gravity change can arrive with the same text, and without a layout pass the new listener would just sit there. Requesting a layout during setupViews is harmless, because the window has not been laid out yet.

The alternative the code suggests is to copy the existing block a third and fourth time into setMessage and setLink. That would leave four copies of the line-count rule, and none of them would cancel each other. Another option is to have the listener read the controller's current gravity field when it fires and bail out if the field is no longer -1. That works for explicit overrides, but it still leaves no way to restart auto detection after the listener has gone, and that is exactly the setMessage case above.

For the link option, the controller gets a linkGravity field defaulting to -1, next to linkText, and AlertParams gets a linkGravity field also defaulting to -1. AlertParams.apply passes it on. On the controller I add a four-argument setLink(text, gravity, dismiss, listener) that stores linkGravity alongside linkText. If linkView already exists, it also updates the text and applies the gravity through the helper. The existing three-argument setLink stays, because other code may call it. It delegates with the controller's current linkGravity, so a caller that never touches gravity keeps today's auto behaviour. A caller who set a gravity and then changes only the text does not lose it.

setMessage keeps its signature. After calling setContentText on an existing messageView, it now also runs the helper with the new gravity. The comment saying the gravity is stored but not applied becomes false, so I reword it. The same goes for the link comment in setupMessage and the comment in setLink about what is updated after installContent. Visibility and styling are still not touched by setLink, and the comment keeps saying so.

Two examples show the difference. First, a dialog is shown with the message "Delete?" and gravity -1; it renders as one line and is centered. Later setMessage supplies three lines of text and -1. Today the view stays Gravity.CENTER. With the new code the old listener is already gone, a fresh one is registered, layout is requested, and the view ends up at Gravity.START because getLineCount() is 3. Second, params with linkText "Learn more" and linkGravity Gravity.END. Today there is no such field and the link is centered because it fits on one line. With the new code setupMessage calls setGravity(Gravity.END) directly and installs no listener.

There are a few edge cases. When the dialog was built without a message, setupMessage hides messageView and removes it from the scroll view, but the field still points at it. A later setMessage already sets text on that detached view, and applying gravity to it does no harm. The helper registers on the detached view's own observer, which simply never fires. When the dialog was built without a link, linkView is GONE. A later setLink updates text and gravity but leaves it hidden, as before. The link styling code in setupMessage — text color, background, underline flags, click listener — stays in place; only the gravity part of that block changes.

The defaults keep every existing caller on the same path. Both gravity fields start at -1. AlertParams.apply now calls the four-argument setLink with params.linkGravity, which is -1 unless set. So a dialog built through the params today, with no knowledge of the new field, gets exactly the auto listener it gets now. The getMessageView and getLinkView getters become unused inside the file, but they are public and stay.

A test should pin down four things. Gravity -1 on a one-line link ends up CENTER, and on a wrapped link ends up START. An explicit link gravity is applied immediately with no listener left behind. A setMessage with an explicit gravity issued before the first layout is not overwritten when that layout arrives. And a setMessage with -1 after the dialog is shown re-evaluates the line count instead of keeping the first decision.

@@ -66,6 +66,12 @@
     // applied to the message view as is.
     public int messageGravity = -1;
     public CharSequence linkText;
+    // Same meaning as messageGravity, applied to the link view.
+    public int linkGravity = -1;
+    // Auto-gravity listeners that may still be waiting for a layout. Kept so that a later gravity
+    // choice can cancel them before they override it.
+    public ViewTreeObserver.OnGlobalLayoutListener messageGravityListener;
+    public ViewTreeObserver.OnGlobalLayoutListener linkGravityListener;
     public LineSpaceExtraTextView messageView;
     public TextView linkView;
     public int customLayoutId;
@@ -203,6 +209,10 @@
         public CharSequence linkText;
         public DialogInterface.OnClickListener linkListener;
         public boolean linkDismiss;
+        /**
+         * -1 chooses the link gravity from its line count after layout, like messageGravity.
+         */
+        public int linkGravity = -1;
 
         public CharSequence message;
         public int messageGravity = -1;
@@ -234,7 +244,7 @@
             }
 
             if (linkText != null) {
-                dialog.setLink(linkText, linkDismiss, linkListener);
+                dialog.setLink(linkText, linkGravity, linkDismiss, linkListener);
             }
 
             if (positiveText != null) {
@@ -375,26 +385,8 @@
                 messageSpaceBottom.setLayoutParams(params2);
             }
 
-            // Auto gravity: after the first layout, text that wraps onto two or more lines is
-            // aligned to the start and single-line text is centered.
-            if (messageGravity == -1) {
-                messageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (getMessageView().getLineCount() > 1) {
-                            getMessageView().setGravity(Gravity.START);
-                        } else {
-                            getMessageView().setGravity(Gravity.CENTER);
-                        }
-
-                        // Removed on its first call so the gravity is decided once and later
-                        // layouts do not toggle it.
-                        getMessageView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
-            } else {
-                messageView.setGravity(messageGravity);
-            }
+            // -1 is decided from the line count after layout; see applyGravity.
+            messageGravityListener = applyGravity(messageView, messageGravity, messageGravityListener);
         } else if (messageView != null) {
             messageView.setVisibility(View.GONE);
             scrollView.removeView(messageView);
@@ -411,19 +403,8 @@
             paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
             paint.setAntiAlias(true);
             linkView.setOnClickListener(buttonClickListener);
-            // The link always uses auto gravity; it has no gravity setting of its own.
-            linkView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (getLinkView().getLineCount() > 1) {
-                        getLinkView().setGravity(Gravity.START);
-                    } else {
-                        getLinkView().setGravity(Gravity.CENTER);
-                    }
-
-                    getLinkView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+            // The link follows linkGravity the same way the message follows messageGravity.
+            linkGravityListener = applyGravity(linkView, linkGravity, linkGravityListener);
         } else {
             linkView.setVisibility(View.GONE);
         }
@@ -492,6 +473,42 @@
         setupMessage(contentPanel);
         setupButtons(buttonPanel);
         setupTitle();
+    }
+
+    // Applies gravity to the message or link view. -1 chooses it after the next layout: text that
+    // wraps onto two or more lines is aligned to the start and single-line text is centered. Any
+    // other value is applied as is. A pending listener from an earlier call is removed first, so
+    // it cannot override the new choice. Returns the new pending listener, or null.
+    public static ViewTreeObserver.OnGlobalLayoutListener applyGravity(final TextView view, int gravity,
+                                                                       ViewTreeObserver.OnGlobalLayoutListener pending) {
+        if (pending != null) {
+            // Harmless when the listener already fired and removed itself.
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(pending);
+        }
+
+        if (gravity != -1) {
+            view.setGravity(gravity);
+            return null;
+        }
+
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (view.getLineCount() > 1) {
+                    view.setGravity(Gravity.START);
+                } else {
+                    view.setGravity(Gravity.CENTER);
+                }
+
+                // Removed on its first call so the gravity is decided once and later layouts do
+                // not toggle it.
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        // Makes sure a layout pass happens even when only the gravity changed.
+        view.requestLayout();
+        return listener;
     }
 
     // Gives the link an accent-tinted highlight while pressed and no visible fill otherwise.
@@ -701,28 +718,39 @@
         }
     }
 
-    // Unlike setButton, this always builds a link message, even when listener is null.
+    // Keeps the current link gravity, which is auto (-1) unless set through the overload below.
     public void setLink(CharSequence text, boolean dismiss, DialogInterface.OnClickListener listener) {
+        setLink(text, linkGravity, dismiss, listener);
+    }
+
+    // Unlike setButton, this always builds a link message, even when listener is null. gravity
+    // follows the same rules as the message gravity: -1 chooses it from the line count after
+    // layout, and any other value is applied as is.
+    public void setLink(CharSequence text, int gravity, boolean dismiss, DialogInterface.OnClickListener listener) {
         WrappedClickListener onClickListener = new WrappedClickListener(listener);
         onClickListener.attachTo(dialog);
 
         linkText = text;
+        linkGravity = gravity;
         linkMessage = handler.obtainMessage(-4, onClickListener);
-        // linkView exists only after installContent; before that, setupMessage reads linkText.
-        // Visibility and styling are not updated here.
+        // linkView exists only after installContent; before that, setupMessage reads linkText and
+        // linkGravity. Afterwards the text and gravity are updated here; visibility and styling
+        // are not.
         if (linkView != null) {
             linkView.setText(text);
+            linkGravityListener = applyGravity(linkView, gravity, linkGravityListener);
         }
         linkDismiss = dismiss;
     }
 
-    // After installContent this updates only the text; the new gravity is stored but not applied
-    // to the view.
+    // After installContent this updates the text and applies the new gravity, so -1 chooses the
+    // alignment again from the new line count.
     public void setMessage(CharSequence message, int gravity) {
         this.message = message;
         this.messageGravity = gravity;
         if (messageView != null) {
             messageView.setContentText(message, messageHtml);
+            messageGravityListener = applyGravity(messageView, gravity, messageGravityListener);
         }
     }
 
